The profile screen's view setup is harder to maintain than it should be. The click wiring for the handled views is spread over three spots in the setup code, so adding a new tappable view means hunting for the right place. The edit-mode toggle also repeats the same visibility and clickability expressions view by view. Both should read as one list per concern, with no change to what the screen does.

Today initViews looks up each view and wires it to the activity's onClick in three batches. editButton gets its listener right after its lookup. saveButton and the two arrows are wired after all the lookups. cancelButton, genderView, birthdayView and avatarView are wired last, after the underline paint setup. The comment there already warns that every id handled in onClick needs a setOnClickListener, yet the calls are scattered, so that rule is easy to break. setEditMode has the same problem in another form. It writes `isEditMode ? View.VISIBLE : View.INVISIBLE` three times, for genderArrow, birthdayArrow and cancelButton. It then calls setClickable(isEditMode) separately on genderView, birthdayView and avatarView, and two comments are needed to explain the scattered lines.

I gather the wiring into one call to a small private varargs helper that sets this as the listener on each view it gets. The eight views then sit together in one list that can be checked against the cases in onClick. The helper goes after setEditMode, so the whole change lives in two regions. I could put the views in an array field, or keep the individual calls and just move them together. The helper keeps the list at its single call site and avoids a field that the test or other code might start reading. In setEditMode I compute the "visible only while editing" value once as a local. I keep editButton's inverse and saveButton's GONE as their own expressions, because they really differ. The three clickable toggles become a loop over a small array.

The order that matters is kept. Calling setOnClickListener makes a view clickable, and onCreate runs initViews before setEditMode(false). So gender, birthday and avatar still end up unclickable in read-only mode, exactly as now. Inside initViews, wiring editButton later than before has no effect, because no tap can arrive while onCreate runs. Inside setEditMode, the clickable calls now run after the visibility calls, which is harmless because none of them reads the others. The comment about wiring has to be reworded so it points at the single list, and the visibility comments need to describe the grouped form.

Take setEditMode(true). Today genderArrow, birthdayArrow and cancelButton become VISIBLE, editButton INVISIBLE, saveButton VISIBLE, and the two texts and the avatar become clickable. With the local editOnly set to VISIBLE, the new lines give exactly the same values. With setEditMode(false), editOnly is INVISIBLE. The arrows and cancelButton become INVISIBLE, editButton VISIBLE, saveButton GONE, and the three views unclickable, again matching the present lines.

A test should launch the activity and check the read-only state: the arrows and cancelButton INVISIBLE, saveButton GONE, and genderView, birthdayView and avatarView not clickable. It should then click editButton and check the reverse. That confirms both the wiring list and the grouped toggles. Callers that read activity.userInfo are unaffected, since no public field or method changes.

@@ -159,7 +159,6 @@
     public final void initViews() {
         new TitleView(this, "个人信息").showBackButton();
         editButton = findViewById(R.id.tvEdit);
-        editButton.setOnClickListener(this);
 
         nicknameInput = findViewById(R.id.et_nickname);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -171,22 +170,16 @@
         saveButton = findViewById(R.id.btn_save);
         avatarView = findViewById(R.id.iv_avatar);
 
-        // Every id handled in onClick is wired to this activity here or below; a new case there
-        // needs a setOnClickListener as well.
-        saveButton.setOnClickListener(this);
-        genderArrow.setOnClickListener(this);
-        birthdayArrow.setOnClickListener(this);
-
         //添加下划线
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //去除锯齿
         cancelButton.getPaint().setAntiAlias(true);
 
-        //给TextView添加点击监听
-        cancelButton.setOnClickListener(this);
-        genderView.setOnClickListener(this);
-        birthdayView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
+        //给控件添加点击监听
+        // Every id handled in onClick is wired to this activity in this one list; a new case
+        // there needs its view listed here as well.
+        setClickListeners(editButton, saveButton, genderArrow, birthdayArrow,
+                cancelButton, genderView, birthdayView, avatarView);
     }
 
     @Override
@@ -292,19 +285,28 @@
     public final void setEditMode(boolean isEditMode) {
         // The nickname can be typed only in edit mode.
         nicknameInput.setEnabled(isEditMode);
-        // INVISIBLE keeps the edit button's space in the layout; the save button below uses
-        // GONE and frees its space.
+        // INVISIBLE keeps a view's space in the layout; the save button below uses GONE and
+        // frees its space. The edit button is shown exactly when the edit-only views are not.
+        int editOnly = isEditMode ? View.VISIBLE : View.INVISIBLE;
         editButton.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-        genderArrow.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        birthdayArrow.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        // Outside edit mode these texts ignore taps, and the arrows are hidden, so gender and
-        // birthday can't change.
-        genderView.setClickable(isEditMode);
-        birthdayView.setClickable(isEditMode);
-        cancelButton.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        genderArrow.setVisibility(editOnly);
+        birthdayArrow.setVisibility(editOnly);
+        cancelButton.setVisibility(editOnly);
         saveButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The avatar likewise opens the picker only in edit mode.
-        avatarView.setClickable(isEditMode);
+        // Outside edit mode the gender and birthday texts and the avatar ignore taps, and the
+        // arrows are hidden, so gender, birthday and avatar can't change.
+        for (View view : new View[]{genderView, birthdayView, avatarView}) {
+            view.setClickable(isEditMode);
+        }
+    }
+
+    /**
+     * Sends taps on each of the given views to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 }
